The shop tests check each refusal message only once, and never check that a refused purchase leaves points and stock alone. Add cases where a player who already bought something cannot afford another, including after the stock refresh, so the not-enough-points message and its numbers stay right.

In the first shop test Steve buys the 50-point diamond with 60 points, which leaves him 10. The test then checks only the success path and moves on. Nothing covers what happens when the same player clicks the diamond again. In the second test, the "This costs ...; you have ... (... missing)" message is checked only for the 1000-point item. That item is clicked with a balance that buying One has already lowered from 8 to 3. After the refresh, the test shows One's stock back at 1 but does not try to buy it again.

The weak spot is the not-enough-points refusal once a purchase has already lowered the balance. There the message has to use the current points, not the starting ones. The refusal also has to leave both the points and the stock untouched. A bug that takes the money before the check, or lowers the stock before failing, would not be caught by the present assertions.

In the first test I click the diamond a second time. With 10 points against a 50-point price, the refusal should read "This costs 50 points; you have 10 (40 missing).". The sunflower should still say "Your points: 10", the diamond should still show "Stock: 2", and Steve should still hold a single "0: DIAMOND x1". A second diamond would stack to x2 and break that assertion. In the second test, after the 4-second refresh, I click One from the fresh listing. Steve has 3 points left and One costs 5, so the expected message is "This costs 5 points; you have 3 (2 missing).", and One's lore must still read "| 1".

I add assertNotShown(out, "You bought") to both clicks so a silent success also fails. The slot for One is taken from the listing printed before the click, which matches how the existing clicks are written. No existing assertion is loosened.

@@ -25,6 +25,14 @@
         // 2.
         out = run("click Steve " + diamond, "inv Steve", "inv Steve self");
         assertShown(out, "[Steve] [Jobs] You bought Diamond!");
+        assertShown(out, "4: SUNFLOWER x1 \"Your points: 10\"");
+        assertShown(out, diamond + ": DIAMOND x1 \"Diamond\" | Cost: 50 points | Stock: 2");
+        assertShown(out, "[Steve inv] 0: DIAMOND x1");
+        // A second diamond costs more than the 10 points left: the refusal names the price, the
+        // balance and the shortfall, and neither the points, the stock nor the inventory change.
+        out = run("click Steve " + diamond, "inv Steve", "inv Steve self");
+        assertShown(out, "[Steve] [Jobs] This costs 50 points; you have 10 (40 missing).");
+        assertNotShown(out, "You bought");
         assertShown(out, "4: SUNFLOWER x1 \"Your points: 10\"");
         assertShown(out, diamond + ": DIAMOND x1 \"Diamond\" | Cost: 50 points | Stock: 2");
         assertShown(out, "[Steve inv] 0: DIAMOND x1");
@@ -70,6 +78,12 @@
         out = run("wait 4", "Steve: /jobs shop", "inv Steve");
         assertShown(out, "[Steve] [Jobs] The jobs shop has new stock!");
         assertShown(out, ": CHEST x1 \"One\" | 1");
+        // New stock does not help with points: 3 are left and One costs 5, so the refusal says so
+        // and One's stock stays at 1.
+        out = run("click Steve " + slot(out, "\"One\""), "inv Steve");
+        assertShown(out, "[Steve] [Jobs] This costs 5 points; you have 3 (2 missing).");
+        assertNotShown(out, "You bought");
+        assertShown(out, ": CHEST x1 \"One\" | 1");
 
         // Closing first keeps an earlier shop view from matching the opens check below.
         out = run("close Steve", "perm Steve mrultimatejobs.shop false", "Steve: /jobs shop");
